The pulsing border around the played pile only reflects the pile as it was when the highlight was last requested. If animateIfPlayable turns the pulse on and the top card is later undone, the border keeps pulsing around an empty pile or a SKIP. If it was off because the top was a SKIP, it stays off after a playable card lands. Each repeated request also sets up an already running pulse again from the start. The highlight should remember what was asked for, follow the pile as cards are played or undone, and leave a running pulse alone.

Today the border has two entry points, animatePile and animateIfPlayable, and they repeat the same block: pileView.b(), pileView.a with the enabled flag, and, when enabled, pileView.v() followed by a newly built repeating fade action. animateIfPlayable adds a condition in front of that: canPlay must be true, the pile must be non-empty, and peekTop().getKind() must not be GameConstants.CardRank.SKIP. Everything is decided at the moment of the call and nothing is remembered afterwards.

That is where the gap comes from. The pile changes through addPlayedCard and undoLastPlay, and neither of them touches pileView. So the playability check runs once, against whatever card is on top at that moment, and never again until the match session happens to call animateIfPlayable again. The match session does call addPlayedCard, undoLastPlay, tryDraw and animateIfPlayable separately, so any order in which a pile change comes after the highlight request leaves the border wrong.

A concrete case: the pile holds one card X whose kind is not SKIP, and animateIfPlayable(true) runs, so the border pulses. Then undoLastPlay runs. With one card, index is 1, the card is removed, neither the stage call nor v() happens, and the method returns. The pile is now empty, but the border keeps pulsing, even though animateIfPlayable would never have turned it on for an empty pile. The reverse case: the top card is a SKIP, animateIfPlayable(true) switches the border off, and then addPlayedCard puts a non-SKIP card Y on top. Under the present lines the border stays dark. Asked again, the same method would light it.

The second weakness is the restart. tryDraw calls animatePile(true) every time the round number is zero or less, and each call goes through b() and then adds a new copy of the fade action. I expect b() drops the actions already on pileView, so calling twice in a row probably cuts the pulse off mid-fade and starts it from the beginning. Calling tryDraw twice with round number 0 therefore sets the pulse up twice. Asking for something that is already true should change nothing.

The fix is to keep the request, not just carry it out once. I introduce a small private enum with three states: off, an unconditional pulse (what animatePile(true) asks for), and a pulse that depends on the top card (what animateIfPlayable(true) asks for). A false argument to either method sets the state to off. A boolean records whether the pulse action is currently running on pileView. Both public methods now only store the mode and call one private refresh method. That method works out whether the border should pulse: always in the unconditional mode, only when the top card is present and not a SKIP in the conditional mode, and never when off. It then hands the answer to a single method that owns the b(), a(boolean), v() and action calls.

That last method is also where the restart goes away. If a pulse is wanted and one is already running, it returns without touching pileView. In every other case it does exactly what the old code did for the same flag, and it updates the running flag. Turning off still runs b() and a(false) even when the border is already off, just as both public methods do today, so the off path behaves the same.

I considered another shape: leave the two public methods as they are and have addPlayedCard and undoLastPlay call animateIfPlayable again with a remembered canPlay. That would still restart the pulse on every play. It would also turn an unconditional pulse from tryDraw into a conditional one as soon as a card moved, because there would be no record of which method had asked. Keeping the mode explicit avoids both problems. It also removes the copied action-building block, so the fade timings of 0.5f exist in one place only.

The pile mutations then need a hook. addPlayedCard calls the refresh after the card is added and its moveTo has started, so the check sees the new top. undoLastPlay calls it after the removal and the optional stage and v() calls, just before returning the card, so it sees the card that is left underneath. I update its doc comment to say the highlight is re-checked against the new top. takeAll needs no hook: it always keeps the last played card as the only pile card, so the top is the same card before and after and the answer cannot change. addStagedCard does not touch playedCards at all, so the top cannot change there either. clearSelected and peekTop do not modify the pile.

With the new lines, the first example goes as follows. The mode is conditional after animateIfPlayable(true) on [X], and the pulse runs. After undoLastPlay the pile is empty, the refresh finds no top card, and the border is switched off. In the second example the mode is conditional and the border is off because of the SKIP. addPlayedCard(Y) refreshes, finds a non-SKIP top, and starts the pulse. For two tryDraw calls at round number 0, the first sets the unconditional mode and starts the pulse, and the second finds the pulse already running and returns. In the unconditional mode, plays and undos also leave the running pulse alone, which matches the fact that animatePile(true) never looked at the pile.

One behavioural point deserves care. The conditional mode now lasts until the next request. After animateIfPlayable(true), a card played onto the pile lights the border if that card is playable. I think that is the honest reading of the request. Callers that want the border off after a play still say so explicitly with animateIfPlayable(false) or animatePile(false), and those calls behave exactly as before. tryDraw keeps its early return when the round number is above zero, so it still leaves whatever mode is active untouched, as it does today.

Edge cases. An undoLastPlay on an empty pile still throws from remove(-1) before any refresh runs, so the documented contract stays as it is. The constructor creates pileView before any refresh can happen, and the mode starts off, so nothing new runs during construction. The refresh uses peekTop, which already returns null for an empty pile, so the empty case needs no extra guard beyond the null test. The running flag is only ever changed by the single pulse method, so it cannot drift from what that method last applied.

I also update the class header comment. It should say that the requested highlight is remembered, re-checked whenever the played pile changes, and not restarted while it is already running. Otherwise the header would describe only the old fire-once behaviour.

A test should pin down four things. First, animateIfPlayable(true) over a single non-SKIP card followed by undoLastPlay leaves the border hidden. Second, animateIfPlayable(true) over a SKIP followed by addPlayedCard with a non-SKIP card leaves it visible. Third, animatePile(true) stays visible across an undo that empties the pile. Fourth, calling animatePile(true) twice leaves exactly one pulse action on the border, not a restarted one. The existing check on peekTop must keep passing unchanged, since peekTop itself is not touched.

@@ -2,7 +2,9 @@
  * Keeps the played pile as a stage actor. Played cards and a separate staged list both move to the
  * PLAYED_DECK action when added. takeAll later hands back every played card but the top one, plus
  * every staged card, moved to REMAINING_DECK. A FrameBorder around the actor pulses while drawing
- * is allowed, through tryDraw, animatePile and animateIfPlayable. The constructor positions the
+ * is allowed, through tryDraw, animatePile and animateIfPlayable. The requested highlight is
+ * remembered and re-checked whenever the played pile changes, and a pulse that is already running
+ * is left alone instead of being started again. The constructor positions the
  * actor from game.getDeck(), so the session's deck must exist first, and adds the actor to the
  * host stage.
  */
@@ -23,6 +25,19 @@
      * Initial capacity for playedCards and for the new pile list built in takeAll.
      */
     private int capacity = 108;
+    /**
+     * The highlight last asked for: none, an unconditional pulse from animatePile, or a pulse that
+     * depends on the top card from animateIfPlayable.
+     */
+    private PulseMode pulseMode = PulseMode.OFF;
+    /**
+     * Whether the pulse action is currently running on pileView.
+     */
+    private boolean pulsing;
+
+    private enum PulseMode {
+        OFF, ALWAYS, WHEN_PLAYABLE
+    }
 
     public CardDeck(MatchSession game) {
         this.game = game;
@@ -58,7 +73,43 @@
         pileView = new FrameBorder(this.game, frameRect, borderWidth);
     }
 
+    /**
+     * Asks for an unconditional pulse, or switches the border off. The pulse stays on while cards
+     * are played or undone, until the next request.
+     */
     public void animatePile(boolean enabled) {
+        pulseMode = enabled ? PulseMode.ALWAYS : PulseMode.OFF;
+        refreshPulse();
+    }
+
+    /**
+     * Asks for a pulse that follows the pile: the border is enabled only while canPlay is true,
+     * the pile is non-empty and its top card's kind is not SKIP, and this is checked again each
+     * time the played pile changes. With canPlay false the border is switched off.
+     */
+    public void animateIfPlayable(boolean canPlay) {
+        pulseMode = canPlay ? PulseMode.WHEN_PLAYABLE : PulseMode.OFF;
+        refreshPulse();
+    }
+
+    private boolean isTopPlayable() {
+        CardActor top = peekTop();
+        return top != null && top.getKind() != GameConstants.CardRank.SKIP;
+    }
+
+    private void refreshPulse() {
+        boolean wanted = pulseMode == PulseMode.ALWAYS
+                || (pulseMode == PulseMode.WHEN_PLAYABLE && isTopPlayable());
+        setPulse(wanted);
+    }
+
+    /**
+     * Starts or stops the pulse on pileView. A pulse that is already running is not started again.
+     */
+    private void setPulse(boolean enabled) {
+        if (enabled && pulsing) {
+            return;
+        }
         pileView.b();
         pileView.a(enabled);
         if (enabled) {
@@ -66,27 +117,13 @@
             pileView.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.5f),
                     com.badlogic.gdx.e.a.a.a.b(0.5f))));
         }
-    }
-
-    /**
-     * Enables the border only when canPlay is true, the pile is non-empty and its top card's kind
-     * is not SKIP; in every other case it is switched off.
-     */
-    public void animateIfPlayable(boolean canPlay) {
-        pileView.b();
-        if (canPlay && playedCards.size() > 0 && peekTop().getKind() != GameConstants.CardRank.SKIP) {
-            pileView.a(true);
-            pileView.v();
-            pileView.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.5f),
-                    com.badlogic.gdx.e.a.a.a.b(0.5f))));
-        } else {
-            pileView.a(false);
-        }
+        pulsing = enabled;
     }
 
     public void addPlayedCard(CardActor fromCard) {
         playedCards.add(fromCard);
         fromCard.moveTo(GameConstants.TurnAction.PLAYED_DECK, true);
+        refreshPulse();
     }
 
     public void addStagedCard(CardActor fromCard) {
@@ -97,7 +134,8 @@
     /**
      * Must not be called on an empty pile, since remove(-1) throws. With three cards, index 2 is
      * removed, the new top card (old index 1) goes to the stage's b(), and then v() is called on
-     * the removed card. With one card neither call happens.
+     * the removed card. With one card neither call happens. Afterwards the highlight is checked
+     * again against the card left on top.
      */
     public CardActor undoLastPlay() {
         int index = playedCards.size();
@@ -106,6 +144,7 @@
             game.getHost().getStage().b(playedCards.get(index - 2));
             fromPile.v();
         }
+        refreshPulse();
         return fromPile;
     }
 
